The carousel page indicator looks like a row of buttons, but tapping it does nothing. A user who wants a page two markers away has to swipe there, and a screen reader finds nothing to activate.

Let callers opt in to tappable markers through an optional `onPageSelected` callback that receives the zero-based page index. The faded end dots should lead to the nearest page outside the visible window, and a tap on the current page should change nothing. Callers should also be able to supply localised spoken text for each page through an optional `pageDescription`. Existing callers must see no difference.

The indicator is display-only at the moment. The overflow dot is a `Box` whose modifier sets a size, clips to a circle and paints a background. The page marker is a `Box` that ends its chain the same way, with a clip and a background. Neither has a click handler or any semantics, so a tap on a marker does nothing, and accessibility services get neither an action nor a name from it.

That is awkward because the markers already stand for individual pages. Each `MorphingIndicatorItem` is composed inside `key(index)`, so the page number is at hand exactly where a tap would need it. What is missing is a way for the caller to hear about the tap, and a click target on the two kinds of marker.

I add `onPageSelected` as the last group of parameters on `CarouselPaginationIndicator`, nullable and null by default. `resetKey` is the last parameter today, so putting the new ones after it keeps both positional and named calls compiling. With null, the helper that adds the behaviour returns the modifier it was given, so a caller that does not opt in gets the same modifier chain as now, with no ripple and no extra semantics.

The indicator only reports the page and does not move itself. `currentPage` is an input here, and the pager state probably lives with the caller. If I kept a second idea of the current page inside the composable, it could disagree with the caller's value during a scroll. So the caller receives an index, scrolls however it likes, and passes a new `currentPage`. The file's header says that a change of `currentPage` zeroes the progress count, so the timer needs no work of its own.

The click behaviour goes into one private extension, `pageMarkerTarget`, used by both `AnimatedOverflowDot` and `MorphingIndicatorItem`. Writing `clickable` and `semantics` separately in each place would be shorter at first, but the two kinds of marker could then drift apart. The helper comes last in each chain, after the clip, so the press indication stays inside the circle or the capsule.

Take ten pages with `currentPage` 5 and a window that covers indices 3 to 7. Under the present lines, a tap on the marker for index 4 has no effect, because nothing listens for it. Under the new lines, the same tap calls `onPageSelected(4)`, and a tap on the marker for index 7 calls `onPageSelected(7)`.

The faded dots need a decision, since each of them stands for every page beyond one end. I send them to the nearest page outside the window: `startItem - 1` on the left and `endItem + 1` on the right. In the same example these are pages 2 and 8. Jumping to the first or last page is the other obvious reading, but in a long carousel that skips pages the user has never seen, while the nearest hidden page continues the sequence the markers show.

There is a trap in the exit animation. The faded dots sit in blocks with an exit transition that fades over 150 ms, so a dot stays composed for a moment after it stops being needed. If `currentPage` goes from 5 to 2 with ten pages, the window starts at 0 and the left dot is still fading while `startItem - 1` is -1. Reporting -1 would hand the caller an invalid index. The right dot has the mirror case, where `endItem + 1` equals `pageCount`. I therefore pass the callback only while `hasLeft` or `hasRight` holds, using `takeIf`. Clamping the index would avoid the bad value, but it would leave a disappearing dot that reacts to taps.

The current page's marker also needs care. The simplest approach is to give it no click handler, but that is wrong in Compose. A small clickable element accepts touches somewhat beyond its own bounds, and the dots are only 8 dp wide. If the active pill had no handler, a tap near its edge could be taken by the neighbouring dot and move the carousel by one page. So the pill keeps a `clickable` that absorbs the tap, and the handler calls `onPageSelected` only when `isCurrent` is false. The caller never receives a request for the page it already shows.

I keep the visual sizes as they are. Padding each dot to a full touch target would spread the row out and change its look for everyone. The extended touch bounds that Compose gives small clickables should be enough, with the nearest marker winning when a finger lands between two of them. How comfortable this feels with closely spaced dots still has to be checked on a device.

Once the markers are buttons, a screen reader will stop on them, and a button without a name is of little use. The wording has to be localised, and nothing in these lines gives the indicator access to string resources, so a hard-coded English text would be wrong. `pageDescription` lets the caller turn a zero-based index into text, and that text becomes the `contentDescription`. A faded dot passes its target page to the same function, so it is announced as the page it opens. The helper also sets `selected`, so the current page can be told apart from the others without any text.

`pageDescription` takes effect only together with `onPageSelected`. I considered applying it to a display-only indicator as well, but then the rule that nothing changes without the callback would need an exception. It would also create several reading stops that offer no action. The KDoc states the dependency, so nobody has to discover it by trying.

`MorphingIndicatorItem` gains a `page` parameter, because `isActive` and `currentPage` do not tell an inactive item which page it represents. The item is keyed by `index`, and `page` is that same `index`, so a marker that stays in the window keeps reporting the same page. The modifier is rebuilt when the item recomposes, so the handler works with the current value of `isActive` and the latest callback.

A Compose UI test should pin down the tap results with ten pages and `currentPage` 5: the marker for page 4 reports 4, the left dot reports 2, the right dot reports 8, and the pill for page 5 reports nothing. With `pageDescription` supplied, the test can find each marker by its text. A second test should pause the clock while the left dot fades out and check that tapping it never reports -1. A third should leave out `onPageSelected` and check that no node has a click action.

@@ -6,6 +6,9 @@
  * slides and fades it in. The active item springs into a wide pill and hosts ProgressFill.
  * ProgressFill counts unpaused time up to 5000 ms and then calls onTimerComplete; a change of
  * currentPage or resetKey zeroes that count.
+ * When onPageSelected is given, the page markers and the faded dots can be tapped. A faded dot
+ * leads to the nearest page outside the window. The indicator only reports the tapped page; the
+ * caller moves to it and passes the new currentPage.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -42,6 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +67,10 @@
 @Composable
 private fun AnimatedOverflowDot(
     color: Color,
-    size: Dp
+    size: Dp,
+    targetPage: Int,
+    pageDescription: ((Int) -> String)?,
+    onPageSelected: ((Int) -> Unit)?
 ) {
     // The dot's size follows the size argument with a spring that does not overshoot, and the dot
     // is drawn at 40% of the given color's alpha.
@@ -77,9 +88,61 @@
             .size(animatedSize)
             .clip(CircleShape)
             .background(color.copy(alpha = 0.4f))
+            .pageMarkerTarget(
+                page = targetPage,
+                isCurrent = false,
+                pageDescription = pageDescription,
+                onPageSelected = onPageSelected
+            )
     )
 }
 
+/**
+ * Turns a marker into a button that leads to [page].
+ *
+ * Without [onPageSelected] the modifier is returned as it is, so a display-only indicator gets
+ * neither click handling nor semantics.
+ */
+private fun Modifier.pageMarkerTarget(
+    page: Int,
+    isCurrent: Boolean,
+    pageDescription: ((Int) -> String)?,
+    onPageSelected: ((Int) -> Unit)?
+): Modifier {
+    if (onPageSelected == null) return this
+
+    return this
+        .semantics {
+            selected = isCurrent
+            if (pageDescription != null) {
+                contentDescription = pageDescription(page)
+            }
+        }
+        .clickable(role = Role.Button) {
+            // The current page's marker stays clickable but reports nothing. Without a handler of
+            // its own, a tap on it could go to a neighbouring dot, because Compose extends the
+            // touch area of small clickable elements beyond their bounds.
+            if (!isCurrent) {
+                onPageSelected(page)
+            }
+        }
+}
+
+/**
+ * Shows the position of [currentPage] among [pageCount] pages and runs the current page's timer.
+ *
+ * @param currentPage zero-based index of the page that is shown as active.
+ * @param pageCount number of pages; nothing is drawn when it is zero or negative.
+ * @param isPaused stops the timer while true; the elapsed time is kept.
+ * @param onTimerComplete called when the current page's time is up.
+ * @param resetKey a change of this value restarts the current page's timer.
+ * @param onPageSelected called with the zero-based index of the page whose marker was tapped. A
+ * faded end dot reports the nearest page outside the window, and the current page's marker reports
+ * nothing. The caller is expected to move to the page and pass it back as [currentPage]. With null
+ * the indicator does not react to taps.
+ * @param pageDescription returns the text that accessibility services read for a zero-based page
+ * index. It is used only together with [onPageSelected].
+ */
 @Composable
 fun CarouselPaginationIndicator(
     currentPage: Int,
@@ -88,7 +151,9 @@
     color: Color = Color.White,
     isPaused: Boolean,
     onTimerComplete: () -> Unit,
-    resetKey: Int
+    resetKey: Int,
+    onPageSelected: ((Int) -> Unit)? = null,
+    pageDescription: ((Int) -> String)? = null
 ) {
     // With zero or negative pageCount nothing is composed at all, including the overflow dots.
     if (pageCount <= 0) return
@@ -156,7 +221,12 @@
         ) {
             AnimatedOverflowDot(
                 color = color,
-                size = DotSize
+                size = DotSize,
+                // The nearest page before the window. While the dot fades out, startItem is
+                // already 0 and there is no such page, so the dot stops taking taps at once.
+                targetPage = startItem - 1,
+                pageDescription = pageDescription,
+                onPageSelected = onPageSelected.takeIf { hasLeft }
             )
         }
 
@@ -166,6 +236,9 @@
                 // Keying by page index keeps the remembered state of items that stay in the
                 // window. Only a newly entered index composes fresh and plays the slide and fade.
                 MorphingIndicatorItem(
+                    page = index,
+                    pageDescription = pageDescription,
+                    onPageSelected = onPageSelected,
                     isActive = index == currentPage,
                     activeWidth = ActiveDotWidth,
                     activeHeight = ActiveDotHeight,
@@ -189,17 +262,26 @@
         ) {
             AnimatedOverflowDot(
                 color = color,
-                size = DotSize
+                size = DotSize,
+                // The nearest page after the window. While the dot fades out, endItem is already
+                // the last page, so the dot stops taking taps at once.
+                targetPage = endItem + 1,
+                pageDescription = pageDescription,
+                onPageSelected = onPageSelected.takeIf { hasRight }
             )
         }
     }
 }
 
 /**
- * A dynamic indicator item that slides horizontally as the window shifts.
+ * A dynamic indicator item that slides horizontally as the window shifts. It stands for [page] and
+ * reports that index when it is tapped while inactive.
  */
 @Composable
 private fun MorphingIndicatorItem(
+    page: Int,
+    pageDescription: ((Int) -> String)?,
+    onPageSelected: ((Int) -> Unit)?,
     isActive: Boolean,
     activeWidth: Dp,
     activeHeight: Dp,
@@ -292,7 +374,13 @@
                 this.alpha = alpha
             }
             .clip(RoundedCornerShape(height / 2))
-            .background(color.copy(alpha = 0.4f)),
+            .background(color.copy(alpha = 0.4f))
+            .pageMarkerTarget(
+                page = page,
+                isCurrent = isActive,
+                pageDescription = pageDescription,
+                onPageSelected = onPageSelected
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         // Only the active item hosts the fill. When an item stops being active, ProgressFill
